ReflectedArrayField builds the same failure report in two places, once for reading the field and once for writing it, so the wording and its arguments have to be kept in step by hand. The append logic also checks for a null array twice, and several generic casts promise types that the code does not need, some only quiet because of warning suppressions. Please simplify the class so each of these things is stated once and the needless casts are gone. Results, exception types, message texts and causes must stay exactly as they are, as must every signature that callers use.

The class does two things with its field, reading and writing, and both end in the same handler. In get and in append, any Exception is caught and turned into an AppRuntimeException2 whose text comes from a long format string and three arguments: the field name, the target's class name and the name of type. The two strings differ in one word, "get" against "set". Anyone who adjusts the wording or the arguments has to remember the twin, and nothing in the code would point out that one was missed.

The cause is that append does its own writing. It computes a grown array and then carries a full try and catch around field.set, while get has its reflection call to itself. I want a private set that mirrors get, so append is left with nothing but the growing, and one private method, accessFailure, that takes the verb and the cause and returns the exception. Returning it rather than throwing it keeps a visible throw in each catch block, which get needs anyway so that the compiler accepts a path without a return value.

I considered folding both calls into one method that takes a lambda or a flag for the direction. That would need a functional type that tolerates checked exceptions, or a branch inside the try, and either is more machinery than two five-line bodies deserve. Only the report is truly duplicated, so that is what I share.

The message deserves care. The arguments look oddly placed against the words: the target's class follows "of type" and the name of type follows "on object of type". For a String[] field called items on an object of class Box, a refused write today reads "Failed to set value of field items of type Box on object of type [Ljava.lang.String;". With accessFailure the verb fills a new first placeholder and the other three arguments keep their order, so the result is the same text. The order may well be a slip, but correcting it would change what callers see, and this is a cleanup, so I leave it.

The second awkwardness is the null handling in append. The old array is tested once to work out oldLen and again to decide whether to copy. If a null is swapped for an empty Object[] straight away, the length, the copy and the starting index all follow from one variable, with no condition left. An early return through a separate path for null would also work, but it would repeat the allocation.

Two inputs show that nothing moves. With a String[] field holding "a" and "b" and the values "c", "d", "e", the present lines get oldLen 2, allocate five slots, copy two and fill slots 2 to 4; the new lines take the same 2 from oldArray.length and do the same. With a null field and the single value "x", the present lines get 0, allocate one slot, skip the copy and store at 0. The new lines allocate one slot, copy zero elements from the empty array, which is legal between arrays of references, and store at 0.

Then there are the casts. The array in append is cast to T[] although it is only ever filled and handed to field.set, so Object[] says as much and needs no suppression. Likewise elementType claims a Class<T> that only feeds Array.newInstance, and arrayTypeOf claims a Class<T[]> that the constructor immediately casts to Class<T>. Class<?> is the honest answer for both. In get, type.cast already returns T, so the extra cast does nothing. The constructor's own unchecked cast has to stay, since that is where the array class is deliberately treated as Class<T>.

Odd fields should keep failing as they do. A null field of a primitive array type still gets a ClassCastException, because the old T[] cast checks against Object[] at run time and the new one does so openly. A null field that is not an array still has a null component type, so Array.newInstance still throws. A value of the wrong element type still fails on the store in the loop, outside any catch, before the field is touched. The one visible trace of the rearrangement is that the stack trace of a wrapped failure starts in accessFailure, with append's failures passing through set.

A test should pin the two appends above, including that the new array's runtime class is that of the field's declared type, and the exact message and cause for a failed read and a failed write. A final field is probably the easiest way to provoke the latter, and an inaccessible private one the former.

@@ -28,51 +28,57 @@
         this(target, field, (Class<T>) arrayTypeOf(type));
     }
 
-    private static <T> Class<T[]> arrayTypeOf(Class<T> type) {
+    private static Class<?> arrayTypeOf(Class<?> type) {
         // A zero-length array is created only to get its runtime class.
-        return (Class<T[]>) Array.newInstance(type, 0).getClass();
+        return Array.newInstance(type, 0).getClass();
     }
 
-    @SuppressWarnings("unchecked")
-    private Class<T> elementType() {
+    private Class<?> elementType() {
         // Taken from the field's declared type, not from type; for a field that is not an array
         // this is null and Array.newInstance would throw.
-        return (Class<T>) field.getType().getComponentType();
+        return field.getType().getComponentType();
     }
 
     public final T get() {
         try {
-            return (T) type.cast(field.get(target));
+            return type.cast(field.get(target));
         } catch (Exception e) {
-            throw new AppRuntimeException2(String.format("Failed to get value of field %s of type %s on object of type %s",
-                    field.getName(), target.getClass().getName(), type.getName()), e);
+            throw accessFailure("get", e);
         }
     }
 
-    @SuppressWarnings("unchecked")
+    private void set(Object[] array) {
+        try {
+            field.set(target, array);
+        } catch (Exception e) {
+            throw accessFailure("set", e);
+        }
+    }
+
     public void append(Collection<T> values) {
         Object[] oldArray = (Object[]) get();
         // A null field counts as empty. Example: two existing elements and three values give a new
         // array of five, with the values in slots 2 to 4.
-        int oldLen = oldArray == null ? 0 : oldArray.length;
-        T[] newArray = (T[]) Array.newInstance(elementType(), oldLen + values.size());
-        if (oldArray != null) {
-            System.arraycopy(oldArray, 0, newArray, 0, oldArray.length);
+        if (oldArray == null) {
+            oldArray = new Object[0];
         }
-        int i = oldLen;
+        Object[] newArray = (Object[]) Array.newInstance(elementType(), oldArray.length + values.size());
+        System.arraycopy(oldArray, 0, newArray, 0, oldArray.length);
+        int i = oldArray.length;
         for (T v : values) {
             newArray[i++] = v;
         }
-        try {
-            field.set(target, newArray);
-        } catch (Exception e) {
-            throw new AppRuntimeException2(String.format("Failed to set value of field %s of type %s on object of type %s",
-                    field.getName(), target.getClass().getName(), type.getName()), e);
-        }
+        set(newArray);
     }
 
     public void appendArray(T[] array) {
         // A null array makes Arrays.asList throw.
         append(Arrays.asList(array));
     }
+
+    private AppRuntimeException2 accessFailure(String action, Exception cause) {
+        // Reading and writing share one text; action is the verb in it, "get" or "set".
+        return new AppRuntimeException2(String.format("Failed to %s value of field %s of type %s on object of type %s",
+                action, field.getName(), target.getClass().getName(), type.getName()), cause);
+    }
 }
